The pen and eraser bitmaps are each decoded by the same long expression, copied six times with only the resource id changed. Adding a new pen colour means copying it again, and a slip in any copy is easy to miss. The decoding should be stated once, so each bitmap declaration shows only which drawable it uses. The bitmaps and their decoding must stay exactly as they are.

Today each of the six public static fields (penBlue, penRed, penBlack, penGreen, penOrange and eraser) is set with its own full call to BitmapFactory.decodeResource. Each call reaches BaseApplication.getInstance().getResources() and passes one DrawableRes id. The expression wraps over two lines per field, so twelve lines hold six near-identical calls. The only part that differs is the id at the end, and that is exactly the part a reader has to hunt for. Adding another pen colour means copying the whole construct once more.

I want a single private static helper that takes a drawable id and returns the decoded bitmap, so each field becomes one short line such as penBlue = decode(DrawableRes.pen_blue). Java allows a static initialiser to call a static method declared further down the class, so the helper can sit at the end of the class, after toCourseItemsFromPlayback. The fields keep their declaration order at the top. I considered replacing the separate fields with an array or a map keyed by colour, and NoteView's run of assignments points that way. But CourseView reads CourseUtils.eraser and NoteView reads each pen field by name, so the public fields must stay as they are. A helper keeps every caller untouched. I also considered fetching the Resources object once into a local. In a field initialiser that would need a static block or an extra static field, which adds more ceremony than it removes. The helper simply reads the resources on each call, as the current code already does.

Nothing observable changes. The same six ids are decoded, in the same order, during static initialisation, with the same application context. For penBlue, the current code calls BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), DrawableRes.pen_blue). The new field calls decode(DrawableRes.pen_blue), which makes that identical call. getPenWidth and getPenHeight still read penBlue's dimensions, so they return the same numbers. The comment above the fields, which says decoding runs during static initialisation and needs BaseApplication.getInstance() to be ready, stays true. I keep that comment in place.

The edge cases are the ones that exist today. If the application instance is not yet available when the class loads, the class still fails to initialise, just as before. If a resource cannot be decoded, decodeResource still returns null into the field. The helper neither adds nor hides either behaviour. The DrawableRes constants are probably plain int resource ids, since decodeResource already accepts them directly. So the helper takes an int and needs no new import. The helper stays private, so it adds no new public surface.

A test only needs to confirm that each public bitmap field is still non-null once the class loads under a running application. It should also check that getPenWidth still equals penBlue.getWidth(). The toCourseItems and toCourseItemsFromPlayback conversions are not touched, so their behaviour needs no new cases.

@@ -24,18 +24,12 @@
      * Decoding runs during static initialisation, so BaseApplication.getInstance() must already
      * return the application when this class is first used.
      */
-    public static Bitmap penBlue = BitmapFactory.decodeResource(BaseApplication.getInstance()
-            .getResources(), DrawableRes.pen_blue);
-    public static Bitmap penRed = BitmapFactory.decodeResource(BaseApplication.getInstance()
-            .getResources(), DrawableRes.pen_red);
-    public static Bitmap penBlack = BitmapFactory.decodeResource(BaseApplication.getInstance()
-            .getResources(), DrawableRes.pen_black);
-    public static Bitmap penGreen = BitmapFactory.decodeResource(BaseApplication.getInstance()
-            .getResources(), DrawableRes.pen_green);
-    public static Bitmap penOrange = BitmapFactory.decodeResource(BaseApplication.getInstance()
-            .getResources(), DrawableRes.pen_orange);
-    public static Bitmap eraser = BitmapFactory.decodeResource(BaseApplication.getInstance()
-            .getResources(), DrawableRes.eraser);
+    public static Bitmap penBlue = decode(DrawableRes.pen_blue);
+    public static Bitmap penRed = decode(DrawableRes.pen_red);
+    public static Bitmap penBlack = decode(DrawableRes.pen_black);
+    public static Bitmap penGreen = decode(DrawableRes.pen_green);
+    public static Bitmap penOrange = decode(DrawableRes.pen_orange);
+    public static Bitmap eraser = decode(DrawableRes.eraser);
 
     /**
      * Every pen size is taken from the blue pen bitmap.
@@ -90,4 +84,11 @@
         }
         return items;
     }
+
+    /**
+     * Decodes one drawable from the application's resources; used by the static bitmap fields.
+     */
+    private static Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), resId);
+    }
 }
